Playback sessions share one running count, so one session can corrupt another. A tick from a finished session's task that lands while the next session is starting can be credited to the new one, which may then look long enough to report at once. An entry submitted through the earlier task is judged by the newer session's count, so a long session can be dropped and a very short one reported. Each session should be counted and judged on its own ticks. The three-tick threshold, pausing and the existing static members must keep working for the current session.

The counting here rests on two public statics, ticks and enabled. The constructor sets ticks to 0 and enabled to true, run increments ticks while enabled is true, and both isThresholdReached and submitIfReady compare that one shared number with 3. A task object stands for one playback session, but nothing in the object itself knows how long its session has lasted. That works only as long as exactly one task is alive and no thread is late.

The first weakness is the increment. ticks is volatile, which makes a new value visible to other threads, but ++ticks is still a read followed by a write. If the timer thread of a finished session is between those two steps when the constructor stores 0, the write that follows puts the old count back. Cancelling a TimerTask does not help, because a run that is already executing is allowed to finish.

Concretely, say session A stands at 5 ticks and its run has just read that 5. The constructor for session B sets ticks to 0, and then A's run stores 6. B now has 6 ticks without having counted one itself, so isThresholdReached returns true immediately and submitIfReady on B sends its entry. If A's run starts entirely after the reset the damage is smaller, since ticks becomes 1 instead of 0, but B still reaches the threshold one tick early.

The second weakness needs no unlucky interleaving. submitIfReady is an instance method, yet it asks the static isThresholdReached. If A counts 5 ticks, B is constructed, and A's entry is submitted afterwards, the comparison is 0 >= 3 and a perfectly good session is dropped silently. The reverse goes wrong too: if A lasts 1 tick and B has reached 4 by the time A's entry arrives, the present code sends A's entry although A is far below the threshold.

I want the task to own its session. The newest task is the current session, and constructing a task closes the one before it. At that moment the closing task receives its final count, and from then on its own runs must change nothing. submitIfReady then uses the current count if the task is still current, and the stored final count if it has been replaced.

The obvious alternative is to turn ticks and enabled into instance fields. I reject it because they are public, and the player activities call the static setEnabled and isThresholdReached without holding a task. Those calls have to mean something without an instance, and the only sensible meaning is the current session. So the statics stay, with the same names and types, and what I add is the knowledge of which task they belong to.

A second alternative is an AtomicInteger for the count. It would close the gap between read and write inside the increment, but it changes the type of a public field, and it does not stop a late tick of A from counting for B. It also leaves A's submission reading B's number. The real problem is ownership, so the check that the task is current and the increment have to happen as one step.

That is why I use one private static lock. The constructor takes it to hand the old count over, make itself current, zero ticks and enable counting. run takes it to check that it is current and enabled before incrementing. If A's run gets the lock first, its tick is counted and lands in A's final count. If the constructor gets it first, A's run finds that it is no longer current and does nothing. Either way B starts at 0.

I keep ticks as the only live count rather than giving each task its own counter and copying it into the static. With two live copies I would have to keep them in step, and any code that touches ticks directly would see only one of them. The instance field I add, finalTicks, is written once, when the task is replaced, and it is read only after that. For the current task, ticks remains the truth.

setEnabled also takes the lock, and enabled becomes volatile. Today it is a plain field that is probably written on the UI thread and read by run on the timer thread, so nothing guarantees that a pause is noticed promptly. With the lock, once setEnabled(false) returns, no tick can slip in until counting is enabled again. The volatile modifier covers any code that reads or writes the field directly. A new session still begins enabled even if the previous one was paused.

isThresholdReached stays static and answers for the current session, so the activities that call it get the answer they get now, apart from a stale tick no longer inflating it. It needs no lock, since it makes a single volatile read. Because the value 3 is now compared in two places, I give it a private name and move the timing explanation there: with ticks at 0 s, 1 s and 2 s, a session of about two seconds still qualifies.

Going back to the examples, with A at 5 when B is constructed, A's finalTicks is 5 and ticks is 0. A late run of A leaves both alone, isThresholdReached is false for B, and submitting through A compares 5 with 3 and sends. With A at 1 and B later at 4, submitting through A compares 1 with 3 and drops the entry, while B still qualifies by its own 4. With only one task the results are the same as before: 2 ticks drop the entry and 3 ticks send it.

Some details matter. submitIfReady must read the count under the lock but call send after releasing it, because send is the reporting step and holding up the timer or a new session during it would be wrong. The static reference to the newest task keeps that one object reachable after playback stops. It adds only an int of its own to a TimerTask, and the next session replaces it, so I accept that. I also leave the count alone after cancellation, because an activity may well ask about the threshold once the timer has stopped.

A test can drive this without a real timer by calling run directly. It should pin that three runs reach the threshold and two do not, that runs of a replaced task leave ticks at 0, and that a paused session keeps its value until it is enabled again. It should also submit through a replaced task in both directions, 5 against 0 and 1 against 4, probably through a stub for the reporting side. A stress loop of runs against construction would be a useful extra, but the direct cases already define the rule.

@@ -2,8 +2,11 @@
  * Counts elapsed seconds for a playback session and reports the session once enough have passed.
  * ActionLogScheduler schedules a new task every second and calls submitIfReady when playback
  * stops. send turns the entry into a start/end pair of Operations plus an ActivityRecord and hands
- * both to ActionLogManager. ticks and enabled are static, so every instance shares them, and each
- * constructor resets them.
+ * both to ActionLogManager.
+ *
+ * One task stands for one playback session, and the newest task is the current session. The static
+ * ticks and enabled describe that session only. Constructing a task closes the session before it:
+ * the closed task stops counting and keeps its final count for its own submitIfReady.
  */
 package app.activitylog;
 
@@ -19,35 +22,71 @@
 public class ActionLogTask extends TimerTask {
     public static final String TAG = "b";
     /**
-     * Incremented by run on the timer thread and read by submitIfReady on the stopping thread;
-     * volatile makes the new count visible across those threads.
+     * Guards the change from one session to the next together with every tick and every pause, so
+     * that a tick is always credited to the session it was made for.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The task that ticks and enabled belong to; null until the first task is constructed.
+     */
+    private static ActionLogTask currentTask;
+
+    /**
+     * Live count of the current session. Incremented by run on the timer thread under
+     * SESSION_LOCK; volatile lets isThresholdReached read it from any thread without the lock.
      */
     public static volatile int ticks;
 
     /**
-     * Resetting the statics here means each new session starts from zero and re-enables counting,
-     * even after setEnabled(false).
+     * Count this session had when a newer task replaced it. Meaningless while this task is still
+     * the current one, because ticks holds the live count then.
+     */
+    private int finalTicks;
+
+    /**
+     * Closes the previous session, leaving its count with its own task, and makes this task the
+     * current one. Each new session starts from zero and re-enables counting, even after
+     * setEnabled(false).
      */
     public ActionLogTask() {
-        ticks = 0;
-        enabled = true;
+        synchronized (SESSION_LOCK) {
+            if (currentTask != null) {
+                currentTask.finalTicks = ticks;
+            }
+            currentTask = this;
+            ticks = 0;
+            enabled = true;
+        }
     }
 
     /**
      * With the scheduler's zero delay and one-second period, ticks reach 1, 2 and 3 at 0 s, 1 s
      * and 2 s, so a session about two seconds long qualifies.
      */
+    private static final int THRESHOLD_TICKS = 3;
+
+    /**
+     * Answers for the current session only. A task that has been replaced is judged by its own
+     * count in submitIfReady.
+     */
     public static boolean isThresholdReached() {
-        return ticks >= 3;
-    }
-
-    /**
-     * When false, run stops counting, so ticks freeze at their current value.
-     */
-    public static boolean enabled;
-
+        return ticks >= THRESHOLD_TICKS;
+    }
+
+    /**
+     * When false, run stops counting, so ticks freeze at their current value. Applies to the
+     * current session; the next one starts enabled again.
+     */
+    public static volatile boolean enabled;
+
+    /**
+     * Takes the lock so that no tick is still under way once a pause has returned.
+     */
     public static void setEnabled(boolean b) {
-        enabled = b;
+        synchronized (SESSION_LOCK) {
+            enabled = b;
+        }
     }
 
     /**
@@ -149,19 +188,35 @@
         return record;
     }
 
+    /**
+     * Counts for the current session only. A late run of a task that has been replaced changes
+     * neither the new session's count nor its own final count.
+     */
     @Override
     public void run() {
-        if (enabled) {
-            ++ticks;
-        }
-    }
-
-    /**
-     * Below three ticks the entry is dropped without any report.
+        synchronized (SESSION_LOCK) {
+            if (this == currentTask && enabled) {
+                ++ticks;
+            }
+        }
+    }
+
+    /**
+     * The live count while this task is the current one, otherwise the count it was closed with.
+     */
+    private int getSessionTicks() {
+        synchronized (SESSION_LOCK) {
+            return this == currentTask ? ticks : finalTicks;
+        }
+    }
+
+    /**
+     * Below three ticks of this task's own session the entry is dropped without any report. This
+     * holds even if a newer session has started in the meantime.
      */
     public void submitIfReady(ActionLogEntry entry) {
-        // Send only after the timer has ticked at least three times.
-        if (isThresholdReached()) {
+        // The lock is released again before sending, so reporting never holds up the timer.
+        if (getSessionTicks() >= THRESHOLD_TICKS) {
             send(entry);
         }
     }
